On the set-password screen the send button can be tapped again at once, and every tap asks for another SMS. The screen keeps only the SMS id reported last, so a user can easily type a code that belongs to a different message. The id is also forgotten when the system recreates the screen, which makes a code already received useless. After a tap, the button should stay unavailable for 60 seconds and show the seconds left, but become usable immediately if the request fails. The id and the remaining wait should survive recreation.

The send button's click listener does nothing except call `presenter.getSms(phone)`. Nothing marks a request as running and nothing makes the user wait after one, so three quick taps make three calls. `setSmsIdSuccess` then overwrites `smsId` with whatever id it receives, and the OK button sends whatever `smsId` holds at that moment.

Those two facts together cause the confusion. Suppose two taps lead to the ids "A1" and "B2", reported in that order. `smsId` ends as "B2", but the first SMS may be the one the user reads and types in, so the code from "A1" goes out with the id "B2". If the replies arrive in the opposite order, the code from the newer SMS is the one that does not match. The server probably rejects either pair, and the user has no way to see why.

The second gap is in `init`. It receives `savedInstanceState` but does not read the SMS id from it, and `smsId` starts as an empty string in each new instance. Going to the messaging app to read the code is a normal step here, and the system may destroy the activity in the meantime. With "A1" stored before recreation, the new instance holds "", so pressing OK sends an empty id. Once the id is saved and read back, the new instance holds "A1" again and the received code stays usable.

I treat both as one feature, because a wait that disappears on rotation would bring the repeated requests straight back, and a restored wait without its id would block the button for no benefit. The state to carry over is therefore the id and the moment at which the wait ends.

The wait starts at the tap, before `presenter.getSms(phone)` is called. Starting it in `setSmsIdSuccess` would be the obvious alternative, but it leaves the button open while the first request is still running, which is exactly when an impatient user taps again. Disabling the button at the tap without a time limit would depend on the presenter always answering. With a timed wait, a request that never gets an answer still releases the button after 60 seconds.

Failure has to end the wait early, because making someone wait a minute after an error helps nobody. `setSmsIdFail` therefore calls `stopResendWait`, which cancels the timer, puts the original label back and enables the button, and the message is still shown as before. The order inside `requestSms` matters for this: if the presenter reports a failure synchronously, the wait must already exist so that it can be ended. The failure path leaves `smsId` alone, so an id from an earlier successful request remains available.

For the display I use `CountDownTimer` and append the seconds in parentheses to the button's existing label. That avoids a new string resource and keeps whatever text the layout gives the button. `sendLabel` is lazy, and its first read happens either while the first countdown text is being built or when a wait is stopped, so it always captures the original label. The seconds are rounded up, so 34990 milliseconds left shows 35, and the display does not reach 0 while the button is still disabled.

The end of the wait is stored as a point on the `SystemClock.elapsedRealtime()` clock and not as a remaining duration, so time spent while the activity is gone still counts. For example, a tap at 100000 gives `resendAt` the value 160000. If the reply has arrived and a new instance starts at 125000, it has 35000 milliseconds left and begins at about 35 seconds. If it starts at 170000, the difference is negative, `startResendWait` returns early and the button is usable. A missing value reads as 0 and takes the same early return. Wall-clock time would be a worse choice, because the user or the network can change it.

One case needs the extra flag `smsPending`. If the activity is destroyed before the reply arrives, `onDestroy` unsubscribes the presenter, so the new instance will probably never receive that id. Restoring the wait would then lock the button while no matching id is on its way. `onSaveInstanceState` therefore stores the end of the wait only when no reply is outstanding, while the id is always stored. In that case the new instance offers the button immediately, together with any id from an earlier request.

`onDestroy` also has to cancel the timer; otherwise it would keep ticking against the views of a destroyed activity for up to a minute. It only cancels and does not touch the button. The header comment says that failures only show the message, which is no longer the whole story for a code request, so it needs correcting, as does the comment on `smsId`. `CheckPasswordActivity` starts this screen through `startForResult` with `Source.CHANGE`, and nothing in that call has to change.

A test should click the send button and check that it is disabled, then report a failure and check that the label and the enabled state return at once. Another should report "A1", recreate the activity from its saved state and check that OK passes "A1" and that the button is still waiting. A third should recreate while the reply is outstanding and expect an enabled button. Advancing the clock past 60 seconds should enable the button without any reply.

@@ -3,13 +3,16 @@
  * start it through startForResult with the phone and a Source. The send button asks the presenter
  * for a code, and the SMS id it reports back is kept until the OK button sends it with the typed
  * code and both password entries. On success the new password is returned to the caller and the
- * screen closes; failures only show the presenter's message.
+ * screen closes. A failure shows the presenter's message, and a failed code request also ends the
+ * wait that keeps the send button disabled after a tap.
  */
 package com.welnoto.ischool.mvp.module.password
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,11 @@
     companion object {
         private const val EXTRA_PHONE = "set_password.phone"
         private const val EXTRA_SOURCE = "set_password.source"
+        private const val STATE_SMS_ID = "set_password.sms_id"
+        private const val STATE_RESEND_AT = "set_password.resend_at"
+        /** How long the send button stays disabled after a tap, unless the request fails. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
         /**
          * Public so the caller can read the new password from the result intent.
          */
@@ -54,9 +62,18 @@
      */
     private val phone by lazy { intent.getStringExtra(EXTRA_PHONE) ?: "" }
     /**
-     * Empty until setSmsIdSuccess; the OK button sends whatever it holds at that moment.
+     * Empty until setSmsIdSuccess or a saved state fills it; the OK button sends whatever it holds
+     * at that moment.
      */
     private var smsId = ""
+    /** True from a tap on the send button until the presenter answers it. */
+    private var smsPending = false
+    /** End of the wait on the elapsedRealtime clock; 0 when there is no wait. */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private val sendButton by lazy { findViewById<Button>(R.id.user_pwd_send) }
+    /** The button's own label, read before the first countdown text replaces it. */
+    private val sendLabel by lazy { sendButton.text.toString() }
 
     override fun getContentViewLayoutID() = R.layout.user_activity_set_password
 
@@ -65,7 +82,11 @@
         titleBar.setLeftButtonText(getResourceString(R.string.icon_back))
         titleBar.setLeftButtonAsFinish(this)
         findViewById<TextView>(R.id.user_pwd_phone).text = getString(R.string.user_pwd_phone, phone)
-        findViewById<Button>(R.id.user_pwd_send).setOnClickListener { presenter.getSms(phone) }
+        sendButton.setOnClickListener { requestSms() }
+        savedInstanceState?.let {
+            smsId = it.getString(STATE_SMS_ID) ?: ""
+            startResendWait(it.getLong(STATE_RESEND_AT))
+        }
         findViewById<Button>(R.id.user_pwd_ok).setOnClickListener {
             // Only the code is trimmed; both passwords go exactly as typed, so spaces count toward
             // them.
@@ -78,10 +99,13 @@
 
     override fun setSmsIdSuccess(smsId: String) {
         this.smsId = smsId
+        smsPending = false
         ToastyUtil.showSuccess(getString(R.string.user_mobile_code_sent))
     }
 
     override fun setSmsIdFail(msg: String) {
+        smsPending = false
+        stopResendWait()
         ToastyUtil.showError(msg)
     }
 
@@ -96,8 +120,47 @@
         ToastyUtil.showError(msg)
     }
 
+    private fun requestSms() {
+        smsPending = true
+        // Started before the call, so that a failure reported at once can still end the wait.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        presenter.getSms(phone)
+    }
+
+    private fun startResendWait(until: Long) {
+        val left = until - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        resendAt = until
+        sendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(left, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                sendButton.text = "$sendLabel ($seconds)"
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        sendButton.text = sendLabel
+        sendButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_ID, smsId)
+        // A reply still awaited is lost with this instance, so its wait is not carried over.
+        if (!smsPending) outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         presenter.unSubscribe()
     }
 }
